The clock requests page test can pass when approving or deleting a punch goes wrong. After an approval it only counts what is left in the server's queue, so an approval that also deletes the punch goes unseen. After a deletion it never checks that the queue is empty or that no other punch disappeared. It also answers whichever dialog was shown last, even one already closed, so a missing server reply goes unnoticed. Each step should fail unless exactly the right punch is affected and the expected dialog is really on screen.

The test approves one of two waiting punches and deletes the other, and it checks both steps too loosely. After the approval it asserts that the row count is 1, that the remaining name is the other employee's, and that `toApprove` has size 1. After the deletion it asserts that the list is empty and that no punch carries the pk stored in `other`. Each of these is true when the page works, but several are also true when it does not.

The approval check is the first gap. A size of 1 says that something left the queue, and nothing about what happened to the punch itself. Suppose the waiting pks are 11 and 12 and the server also holds a punch 20. If the approve action wrongly deletes punch 11, and the server drops it from the queue as well, the queue is {12}, its size is 1 and the present assertion is satisfied. The approved hours are gone from the server and the test has nothing to say about it.

The deletion check has the same weakness from the other side. `noneMatch(p -> p.pk == other)` asks only whether 12 is absent. If the request removes 12 and 20 together, the answer is still that 12 is absent, and the test passes. It would also pass if 12 had never been among the punches, because nothing establishes beforehand that it was. And although the punch must stop waiting once it is deleted, the queue is not read again after that step.

The dialogs are the second gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and it keeps returning it after the dialog has been dismissed. The deletion relies on two dialogs in a row, a question and then the server's reply. If the reply never appears, the second call hands back the question again, its submit button is found, and `performClick` runs on a closed window. The handler may well fire a second time, and the test carries on as if the reply had been read.

For the server state I compare whole sets of pks rather than sizes. Before anything is pressed I take one copy of the queue and one copy of the pks of all punches. After the approval the punches must equal the copy, since approving is not deleting. After the deletion they must equal the copy without `other`. With the values above, the faulty approval leaves {12, 20} against an expected {11, 12, 20} and fails on the spot, and the greedy deletion leaves {11} against an expected {11, 20} and fails too.

The copies have to be real copies. `toApprove` is a live collection on the server's handler, and the punches list is presumably live as well, so holding a reference would compare the collection with itself after the change. Building a fresh `HashSet` on every read avoids that. It also makes the comparison independent of order, which matters because I have no reason to demand that the server keeps its punches in any particular sequence.

An alternative is to compare sizes before and after, which takes fewer lines. It would catch the two examples, but not a deletion that takes 20 in place of 11 during the approval and then balances out in some other way, and its failure message would be two bare numbers. A set comparison prints the pks, so whoever reads the failure sees at once which punch is missing or left over.

I also check the starting point. The queue must hold two pks, matching the two rows already asserted, and both must be among the manager's punches. Without the second part, the later check that `other` is gone could be true for an empty reason. After the approval the remaining pk must be one of those two, so a queue that has been emptied and refilled with something unrelated does not count as success.

The comment on the deletion says that it asks first, yet nothing tests that nothing happens until the answer. Between the opening of the question and its submit button I therefore compare the queue, the punches and the row count with what they were before. A request already on its way might not have landed by then, since only `AppDriver.idle()` runs at that point, so this catches a row dropped at once or a request already handled, and not every premature call. It is still worth having, as a silent deletion is the worst outcome for a manager who pressed the wrong button.

For the dialogs, I put the lookup and the press into one place and require that the dialog exists and `isShowing()` before its submit button is pressed. In the missing-reply case the question has presumably been dismissed by its own submit button, so the second press now fails with a clear message where the present line clicks quietly. I considered demanding that the reply be a different object from the question, but the app could legitimately show one dialog object twice, and the test should not forbid that. If the question stayed open after its button, the showing check would not notice; that limit is acceptable.

One thing remains out of reach. The sets do not say which employee a pk belongs to, so if the page mixed up the two rows consistently in both actions, the end state would look right. A single mix-up is still caught, though: if the approval hits the wrong punch and the deletion then uses the right one, `other` stays in the queue and among the punches, and the final checks fail. Tying pks to names would need the punch's employee data, which this test does not otherwise rely on.

The existing assertions stay as they are, because each still states something true and readable, including the closing one on `other`. The point to confirm is that the stand-in empties its queue when a punch is deleted and not only when one is approved. The test is meant to cover exactly that, and the row of a deleted punch has no business waiting for approval, so I expect it to hold; if it does not, the fault is in the stand-in and should be mended there.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,7 +21,9 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZoneOffset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.ralrotix.AppDriver;
 import com.ralrotix.R;
@@ -53,6 +56,35 @@
     public void tearDown() {
         DateTimeUtils.setCurrentMillisSystem();
         server.stop();
+    }
+
+    /** A copy of the pks now waiting in the server's approval queue. */
+    private Set<Long> pksToApprove() {
+        Set<Long> pks = new HashSet<>();
+        for (long pk : server.handlers(AlertActions.class).toApprove) {
+            pks.add(pk);
+        }
+        return pks;
+    }
+
+    /** A copy of the pks of all the manager's punches now on the server. */
+    private Set<Long> punchPks() {
+        Set<Long> pks = new HashSet<>();
+        for (ClockActions.Punch p : ManagerActions.of(server.state()).punches) {
+            long pk = p.pk;
+            pks.add(pk);
+        }
+        return pks;
+    }
+
+    /**
+     * Presses the submit button of the dialog on screen. Robolectric also hands out a latest dialog
+     * that was dismissed long ago, so the dialog has to be showing.
+     */
+    private static void submitDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        dialog.findViewById(R.id.submitButton).performClick();
     }
 
     /**
@@ -92,11 +124,17 @@
         assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
         String approved = ((TextView) row.findViewById(R.id.empNameView)).getText().toString();
+        // What the server holds before anything is pressed; each step is compared with it. Both
+        // waiting pks belong to punches of the manager.
+        Set<Long> waiting = pksToApprove();
+        Set<Long> punches = punchPks();
+        assertEquals(2, waiting.size());
+        assertTrue(punches.containsAll(waiting));
         // The row's second action approves the punch, and the dialog that follows is then
         // answered.
         row.findViewById(R.id.actionBttn2Layout).performClick();
         AppDriver.awaitHttp();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        submitDialog();
         AppDriver.idle();
         assertEquals(1, list.getAdapter().getCount());
         View left = list.getAdapter().getView(0, null, list);
@@ -105,18 +143,29 @@
         assertEquals(approved.equals("Sam Ortiz") ? "Jordan Lee" : "Sam Ortiz", ((TextView) left.findViewById(R.id.empNameView)).getText().toString());
         // Approving takes the punch off the server's queue, leaving one pk.
         assertEquals(1, server.handlers(AlertActions.class).toApprove.size());
+        // That pk was waiting from the start, and the approved punch itself is kept.
+        assertTrue(waiting.containsAll(pksToApprove()));
+        assertEquals(punches, punchPks());
 
         // Deleting the other asks first; the stand-in then drops the punch and the list its row.
         long other = server.handlers(AlertActions.class).toApprove.iterator().next();
         left.findViewById(R.id.actionBttn1Layout).performClick();
         AppDriver.idle();
+        // Until the question is answered, the punch still waits and its row stays.
+        assertEquals(Set.of(other), pksToApprove());
+        assertEquals(punches, punchPks());
+        assertEquals(1, list.getAdapter().getCount());
         // The first dialog asks for confirmation. After the HTTP call, a second dialog shows the
         // server's reply.
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        submitDialog();
         AppDriver.awaitHttp();
-        ShadowDialog.getLatestDialog().findViewById(R.id.submitButton).performClick();
+        submitDialog();
         AppDriver.idle();
         assertEquals(0, list.getAdapter().getCount());
+        // Nothing waits for approval any more, and no punch but the deleted one is missing.
+        assertTrue(pksToApprove().isEmpty());
+        punches.remove(other);
+        assertEquals(punches, punchPks());
         // The deleted punch is gone from the manager's punches on the server.
         assertTrue(standin.ManagerActions.of(server.state()).punches.stream().noneMatch(p -> p.pk == other));
     }
